Every call to setData or addAll on the nearby list refreshes all cards, even when nothing on them has changed. Loading another page, or refreshing with nearly identical entries, rebinds every visible card and requests its avatar again.

Only cards whose displayed content differs from what is on screen should refresh, including when an entry was modified in place. Entries appended or dropped at the end should be reported as such, so the standard item animations may now play. A tap must always deliver the entry currently held at that card's position, or nothing if that position no longer exists. Clearing the list still refreshes everything.

Both ways of filling this adapter end in the same place. addAll copies the items in and calls notifyDataSetChanged, and setData clears the list and then delegates to addAll. RecyclerView learns nothing from that call except that everything may be different, so it has to rebind every card on screen.

A rebind here is not cheap. It sets the texts, asks FrescoImageLoad for the avatar again, computes the distance through BaiduMapUtil and attaches a new click listener. With nine entries loaded and nine more appended, none of the first nine needs any of this, yet all visible ones go through it. A refresh that returns the same people with one different audience number costs just as much.

The adapter's own operations are simple enough to describe precisely. Items are only replaced as a whole, appended at the end, or cleared. No operation inserts in the middle or moves an entry, so comparing position by position is enough. It also suits the layout, because the header says sizing and padding follow the position modulo 3, and an entry that stays at its index keeps its column.

The obvious alternative is a real list diff that detects moves. I decide against it for two reasons. It needs an identity for each entry, and the accessors used in this binding code offer none, since a nickname or a title is not a safe key. It would also move cards between columns, and every moved card would then need a rebind for its padding anyway. If an entry is inserted at the front, position comparison refreshes most of the bound cards, which is about what happens today.

The next question is what to compare against. Comparing the old SalesMan with the new one looks natural but is wrong when a caller modifies an entry in place and hands over the same object: both sides are then one instance and always match, while the card still shows the old text. A full refresh picks that up today, and that has to keep working. So I compare against what was last bound, not against the previous item.

That leads to a small immutable holder, CardContent, built from a SalesMan. It keeps the title, avatar, nickname, distance text, live state, audience and whether the shop label applies. onBindViewHolder builds one, records it under the position in mShownContents, and fills the views from it. Because the views and the comparison read the same object, the two cannot drift apart when someone changes what a card shows. Recording at bind time, and not when data arrives, also means a notifyDataSetChanged issued from outside still reads fresh values from the item.

The audience needs one detail. It is only displayed while the entry is live, so CardContent stores null for it otherwise. An offline entry whose hidden number goes from 10 to 12 is therefore not a visible change and causes no refresh. For a live entry the number is stored as text and joined with the localized suffix at bind time, so the card reads exactly as before. The distance is computed again for each comparison, so if the result of getDistance1 depends on where the user is, which is probably so, a moved user still gets updated cards.

Take six bound entries, and a setData call with six entries where only index 2 differs, its live audience going from 120 to 121. Under the present lines the whole list is declared changed and all visible cards rebind. Under the new ones, notifyChangedCards walks indices 0 to 5, finds a mismatch at 2 and calls notifyItemChanged(2). The old and new counts are equal, so neither an insertion nor a removal is reported.

For a change in length, take seven entries replaced by four. The recorded contents for indices 4, 5 and 6 are dropped, the first four positions are compared, and notifyItemRangeRemoved(4, 3) follows. Appending nine entries to nine compares the first nine and then reports notifyItemRangeInserted(9, 9). Appending an empty list reports no insertion at all. The list is already in its final state before the first notification goes out, which RecyclerView requires for the ranges to be consistent.

A position that has never been bound has no recorded content, and notifyChangedCards skips it. That is correct, because no card exists to be stale, and the current entry is read when the user scrolls there. It also keeps the distance calculation limited to positions that have actually been shown. One side effect is that an entry with unusable data can now fail during setData or addAll if its position was bound earlier, instead of failing at the next bind.

The click listener has to change along with this, and it is the easiest part to miss. It captures the item seen at bind time, which is safe only as long as every new list forces a rebind. Once an unchanged-looking card is left alone, its listener would hand out the SalesMan from the previous list, possibly with outdated values in fields the card does not show. So the listener looks the entry up in mList when the tap happens.

For that lookup I use the bound position and not getAdapterPosition. Positions in this adapter never shift, so the bound one stays valid, and it remains right if the adapter is ever nested inside another one that adds header rows, where the holder's position would include those rows. The check against mList.size() covers a tap on a card that is fading out after the list has shrunk or been cleared; such a tap does nothing. Any such outer adapter would also have to forward range notifications with the right offset, which still has to be checked where this one is installed.

clear keeps its full refresh, because there is nothing left to preserve, but it must also empty mShownContents so that later data is not compared with cards that are gone. What users will notice is that RecyclerView's default animator, if it is in place, now fades in appended cards and cross-fades changed ones. Card dimensions come from ViewParams and are applied only on bind. They are probably fixed for a given screen, so I leave them out of the comparison.

A test should register an adapter data observer and bind the positions first. It should pin down that an identical setData reports nothing, that a changed live audience reports exactly one position, and that an entry modified in place and passed again is still noticed. It should also cover the removal and insertion ranges, addAll with an empty list, and clear followed by addAll. For taps, it should replace a bound entry with an equal-looking different instance, click without rebinding, and expect the new instance. A click on a position past the end of the list should produce no callback.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of SalesMan entries in a RecyclerView as cards. Each card shows a title, an avatar,
  * a nickname, a distance, an optional audience count and an optional type label. Callers fill the
- * list through setData or addAll, and each of these triggers a full refresh. onBindViewHolder
- * sizes and pads each card according to its position modulo 3. Taps are passed to an optional
- * OnClickListener that receives the bound item.
+ * list through setData or addAll. Both refresh only the cards whose shown content has changed and
+ * report entries added or removed at the end as such. onBindViewHolder sizes and pads each card
+ * according to its position modulo 3. Taps are passed to an optional OnClickListener that receives
+ * the item currently held at the position of the card.
  */
 package com.priletro.android.ui.section.home.adapter;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
      */
     private List<SalesMan> mList = new ArrayList<>();
     /**
+     * What was last bound at each position. Positions that were never bound have no entry. New
+     * data is compared with this to find the cards that need a refresh.
+     */
+    private final SparseArray<CardContent> mShownContents = new SparseArray<>();
+    /**
      * May stay null. In that case taps on a card do nothing.
      */
     private OnClickListener mClickListener;
@@ -52,25 +60,26 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeAroundAdapterViewHolder holder, int position) {
-        final SalesMan liveRankInfo = mList.get(position);
-        holder.mTitle.setText(liveRankInfo.getLive().getTitle());
-        FrescoImageLoad.getInstance().displayAvatarHalfRadiusConWithoutHolderImage(holder.mAvatar, liveRankInfo.getAvatar());
-        holder.mNickName.setText(liveRankInfo.getNickname());
+    public void onBindViewHolder(HomeAroundAdapterViewHolder holder, final int position) {
+        // The views are filled from the same object that later comparisons use, so both always
+        // agree on what the card shows.
+        CardContent content = new CardContent(mList.get(position));
+        mShownContents.put(position, content);
+        holder.mTitle.setText(content.mTitle);
+        FrescoImageLoad.getInstance().displayAvatarHalfRadiusConWithoutHolderImage(holder.mAvatar, content.mAvatar);
+        holder.mNickName.setText(content.mNickName);
 
         holder.mDistanceLayout.setVisibility(View.VISIBLE);
         ViewParams.setShadowLayer(holder.mDistance);
-        // Location element 1 is passed before element 0, together with the place, and the
-        // resulting distance text is shown in the card.
-        holder.mDistance.setText(BaiduMapUtil.getDistance1(liveRankInfo.getLocation().get(1), liveRankInfo.getLocation().get(0), liveRankInfo.getPlace()));
+        holder.mDistance.setText(content.mDistance);
 
         // The count and its layout are shown or hidden together. Both visibilities are reset in
         // each branch so a recycled card never keeps a count from a previous live item.
-        if (liveRankInfo.getOnlive()){
+        if (content.mOnline){
             holder.mOnlineCount.setVisibility(View.VISIBLE);
             ViewParams.setShadowLayer(holder.mOnlineCount);
             // The audience number is concatenated directly with the localized suffix string.
-            holder.mOnlineCount.setText(liveRankInfo.getLive().getAudience() + holder.itemView.getContext().getString(R.string.live_count_num));
+            holder.mOnlineCount.setText(content.mAudience + holder.itemView.getContext().getString(R.string.live_count_num));
             holder.mOnlineLayout.setVisibility(View.VISIBLE);
         }else {
             holder.mOnlineCount.setVisibility(View.GONE);
@@ -100,7 +109,7 @@
         }
 
         // Only type "s" shows the fixed label with a black shadow. Any other type hides it.
-        if (liveRankInfo.getType().equals("s")) {
+        if (content.mShop) {
             holder.tv_anchor_type.setVisibility(View.VISIBLE);
             holder.tv_anchor_type.setText("商店");
             holder.tv_anchor_type.setShadowLayer(5, 3, 3, Color.BLACK);
@@ -109,16 +118,17 @@
         }
 
         holder.mItemLayout.setLayoutParams(lp);
-        // A new listener is attached on each bind. It captures the item bound at this moment, so
-        // the callback receives the current item and not an earlier one.
+        // The item is looked up when the tap happens, because a card that looks the same is not
+        // bound again when its item is replaced. The bound position stays valid, since items are
+        // only added or removed at the end of the list.
         holder.mItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The trace enter and exit calls wrap the handling, so the callback runs between
                 // them.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(liveRankInfo);
+                if (mClickListener != null && position < mList.size()) {
+                    mClickListener.onItemClick(mList.get(position));
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -139,24 +149,59 @@
 
     public void clear() {
         mList.clear();
+        mShownContents.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Clears the list and relies on addAll for the single notifyDataSetChanged call. pList must be
-     * non-null, because ArrayList.addAll throws on null.
+     * Replaces all items. A position that exists before and after is refreshed only if its card
+     * would now show something else. The difference in length is reported as items added or removed
+     * at the end. pList must be non-null.
      */
     public void setData(List<SalesMan> pList) {
+        int oldCount = mList.size();
+        int newCount = pList.size();
         mList.clear();
-        addAll(pList);
-    }
-
-    /**
-     * Appends to the existing items and then refreshes the whole list, not only the added range.
+        mList.addAll(pList);
+        for (int i = newCount; i < oldCount; i++) {
+            mShownContents.remove(i);
+        }
+
+        notifyChangedCards(Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Appends to the existing items and reports the added range. Existing cards are refreshed only
+     * if their item has changed since they were bound.
      */
     public void addAll(List<SalesMan> pList) {
+        int oldCount = mList.size();
         mList.addAll(pList);
-        notifyDataSetChanged();
+        int addedCount = mList.size() - oldCount;
+
+        notifyChangedCards(oldCount);
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldCount, addedCount);
+        }
+    }
+
+    /**
+     * Refreshes those of the first pCount cards that no longer show what their item says. The
+     * comparison is made with the last bound content, so an item changed in place is noticed too.
+     * A position that was never bound has no card to refresh.
+     */
+    private void notifyChangedCards(int pCount) {
+        for (int i = 0; i < pCount; i++) {
+            CardContent shown = mShownContents.get(i);
+            if (shown != null && !shown.isSameAs(new CardContent(mList.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -195,7 +240,45 @@
     }
 
     /**
-     * Called with the SalesMan bound to the tapped card.
+     * What a card shows for one item. The values are read once, in the constructor, so they still
+     * tell what is on screen after the item itself has been changed.
+     */
+    private static class CardContent {
+        final String mTitle;
+        final String mAvatar;
+        final String mNickName;
+        final String mDistance;
+        final boolean mOnline;
+        /**
+         * Null while the item is not live, because the count is hidden then.
+         */
+        final String mAudience;
+        final boolean mShop;
+
+        CardContent(SalesMan pItem) {
+            mTitle = pItem.getLive().getTitle();
+            mAvatar = pItem.getAvatar();
+            mNickName = pItem.getNickname();
+            // Location element 1 is passed before element 0, together with the place.
+            mDistance = BaiduMapUtil.getDistance1(pItem.getLocation().get(1), pItem.getLocation().get(0), pItem.getPlace());
+            mOnline = pItem.getOnlive();
+            mAudience = mOnline ? String.valueOf(pItem.getLive().getAudience()) : null;
+            mShop = pItem.getType().equals("s");
+        }
+
+        boolean isSameAs(CardContent pOther) {
+            return mOnline == pOther.mOnline
+                    && mShop == pOther.mShop
+                    && TextUtils.equals(mTitle, pOther.mTitle)
+                    && TextUtils.equals(mAvatar, pOther.mAvatar)
+                    && TextUtils.equals(mNickName, pOther.mNickName)
+                    && TextUtils.equals(mDistance, pOther.mDistance)
+                    && TextUtils.equals(mAudience, pOther.mAudience);
+        }
+    }
+
+    /**
+     * Called with the SalesMan held at the position of the tapped card.
      */
     public interface OnClickListener {
         void onItemClick(SalesMan pLiveBean);
